Every time the main menu opens, the grid template spinner starts again at its first entry. A player who always plays the same larger grid has to pick it again before each new round, and quitting and reopening the app loses the choice entirely. The menu should remember the template last used to start a round and preselect it the next time the screen is created. A stored choice that no longer matches the template list should be ignored. Rotating the screen should keep whatever the player has just selected.

The new-game button reads the spinner position and maps it through GRID_SIZES, which holds 6, 8, 10 and 12 in the order of the template array. It passes that size to mPresenter.newGameRound for both rows and columns. Nothing in onCreate sets the spinner's selection, so each fresh creation of the activity shows whatever the layout defaults to, which is probably the first template. The player's last choice is used once and then thrown away.

This belongs to the menu itself and not to the presenter. The spinner position is purely a view concern: the presenter only ever gets the resulting size and a name. Keeping the memory in the activity also means no new method is needed on MainMenuPresenter or on its View interface.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE). That file is private to this activity, so the new key cannot clash with anything the settings screen or the rest of the app stores. It needs no new dependency, only an import of SharedPreferences for the editor. One int under one key is all that is stored. Nothing existing is changed, so saved game rounds and current settings are untouched.

I store the spinner position, not the grid size. The position is what setSelection needs. The template array and GRID_SIZES are already kept in step by position, so the position is the natural identity here. Storing the size would mean searching GRID_SIZES on restore for no real benefit.

The moment to remember the choice is the new-game click, right where the position is already read. I pull the position into a local so that the same value indexes GRID_SIZES and is written to preferences. Writing uses apply, so the click handler does no disk I/O on the main thread. I considered saving on every spinner selection change instead. That would need an OnItemSelectedListener, and it would also fire for the programmatic selection made during restore. It is simpler and closer to the wording of the task to remember the template that actually started a round.

Restoring happens in onCreate right after setContentView, when the binding exists and the spinner already has its entries from the layout. I restore only when savedInstanceState is null. On rotation or process recreation the spinner's own saved view state comes back after onCreate and would override my selection anyway. Skipping the restore then makes that explicit. It also guarantees that a selection the player has changed but not yet used is kept.

Edge cases are mostly about a stale stored value. The default from getInt is -1, meaning nothing stored, and in that case the spinner is left alone. A stored position is applied only if it is at least 0 and below both GRID_SIZES.length and the spinner's getCount(). If a later version shortens the template list, an old value such as 5 is then ignored, and the player sees the default instead of a crash or an empty selection. Checking both bounds matters because the click handler indexes GRID_SIZES with the spinner position. A restored position must be valid for both, or the next click could throw.

Two examples. Today, with a stored position of 2, which means the player last started a "10" round, reopening the menu shows position 0, and pressing new game creates a 6 by 6 round. With the change, the spinner opens on position 2, and the same press calls newGameRound with 10 and 10. If the stored value is 5, today's behaviour and the new behaviour agree: the spinner stays at its default, because 5 is not below GRID_SIZES.length, which is 4.

Nothing else in the file needs to move. The round name is still built from getSelectedItem plus the short date and time. The onResume reload, the ad setup gated by checkConsent.AdsAreServing() and the public prepareAdmobBanner and prepareinterstitial methods are unchanged. That last point matters because the existing test calls prepareAdmobBanner directly, and CheckConsent probably calls back into these methods when it sees a MainMenuActivity. Both new helpers are private, and the class's public surface stays the same.

A test should start a round with the second template selected, recreate the activity from scratch and assert that the spinner's selected position is 1. A second case should write an out-of-range value under the key before creation and assert that the selection stays at 0. A third case should recreate with a saved instance state after changing the selection and check that the changed selection survives, not the stored one.

@@ -9,6 +9,7 @@
 package com.galvirio.wordsearchsim.presentation.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
     // Grid sizes in the order of @array/game_templates.
     private static final int[] GRID_SIZES = {6, 8, 10, 12};
 
+    // Preference key for the spinner position of the template last used for a new round.
+    private static final String PREF_LAST_TEMPLATE = "last_game_template";
+
     @Inject
     MainMenuPresenter mPresenter;
 
@@ -46,6 +50,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // On recreation the spinner restores its own state, which keeps an unsaved selection.
+        if (savedInstanceState == null) {
+            restoreGameTemplate();
+        }
 
         ((GlobalApplication) getApplication()).getAppComponent().inject(this);
         // The view is set before any callback can arrive; loadGameRounds in onResume relies on it.
@@ -65,7 +73,10 @@
             @Override
             public void onClick(View v) {
                 // The grid is square: the same size is passed for rows and columns.
-                int size = GRID_SIZES[binding.gameTemplateSpinner.getSelectedItemPosition()];
+                int position = binding.gameTemplateSpinner.getSelectedItemPosition();
+                int size = GRID_SIZES[position];
+                // The template that starts a round is preselected the next time the menu opens.
+                rememberGameTemplate(position);
                 // The name is the template label plus the current short date and time in the
                 // device locale, so two rounds made in the same minute from the same template get
                 // the same name.
@@ -163,4 +174,21 @@
         // Each call replaces any earlier instance.
         mInterstitAdvertising = new InterstitAdvertising(this, this);
     }
+
+    private void restoreGameTemplate() {
+        // Position of the template last used for a new round, or -1 if none is stored yet.
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TEMPLATE, -1);
+        // A stored position that no longer fits the templates is ignored, so the spinner keeps
+        // its default selection.
+        if (position >= 0 && position < GRID_SIZES.length
+                && position < binding.gameTemplateSpinner.getCount()) {
+            binding.gameTemplateSpinner.setSelection(position);
+        }
+    }
+
+    private void rememberGameTemplate(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TEMPLATE, position);
+        editor.apply();
+    }
 }
